The charity type chips can only be changed one tap at a time. Someone who has picked many types has to tap each one again to start over, and someone who wants all but one has to tap nearly every chip. The screen that owns the chips also gets no signal when the selection changes, so it cannot keep a count or a reset control up to date. Let the owner select every type or clear the selection in one step, with the chips redrawn to match, and let it optionally learn how many types are chosen after each change. Existing use must keep working unchanged.

The adapter keeps the chosen type names in `donateVM.types`, and a tap is the only thing in it that alters that list. The tap handler adds `rowData.text` when it is absent, removes it when it is present, and ends there. Nothing tells the owner that the filter has just changed, and nothing here changes more than one name at a time.

The owner could empty `donateVM.types` itself, since the list belongs to the shared view model, but that leaves the adapter behind. A chip takes its look and its `rowData.isSelected` flag from the list on bind, while a tap flips both from the flag's current value. Suppose "Education" is chosen and its chip is bound, and the owner empties the list without a redraw. The chip still looks selected. The next tap then draws it as unselected, while the handler finds the name absent and adds it, so the screen and the filter contradict each other. A whole-selection change therefore belongs in the adapter, where the list, the flags and the redraw can move together.

I give the adapter two public functions, `selectAll` and `clearSelection`. Each one updates `donateVM.types`, sets `isSelected` on every row it holds, and then asks for a redraw with `notifyDataSetChanged`, as `setUpdate` already does. The redraw alone would reset the flags, because bind derives them from the list. I still set them directly, because a redraw only happens at the next layout, and a tap that arrives before then would flip a stale flag. Changing single items would gain little, as nearly every chip may change its look in these calls.

For the signal I add an optional constructor parameter, `onSelectionChanged`, which receives the size of `donateVM.types`. A count is enough to label a button or to enable a reset control, and an owner that needs the names already has the view model. Passing the list itself would hand out a second reference to mutable state for no gain. The parameter defaults to null, so `CharityTypesAdapter(donateVM)`, which is how the filter dialog builds it, compiles and behaves as before.

Take three rows, "Education", "Health" and "Animals", with `donateVM.types` holding only "Education". Today, reaching the full selection takes two taps, and clearing it again takes three, with no word to the owner at any point. With the new code, `selectAll` skips "Education", appends "Health" and "Animals", and reports 3. `clearSelection` then empties the list and reports 0. A single tap on "Health" from the starting state still adds that name, and the owner now hears 2.

Calls that change nothing need a rule. If every name is already chosen, `selectAll` leaves the size at 3, and a second `clearSelection` goes from 0 to 0. In both cases I skip the callback, because the owner would be told of a change that did not happen. Comparing the size before and after is a sound test here, since `selectAll` only adds and `clearSelection` only removes. I keep the redraw unconditional, because it is cheap for a short list of chips and it also corrects any chip whose look has drifted from the list.

Before `setUpdate` supplies a list, `types` is null. `selectAll` has no names to add then, so it returns without touching anything. `clearSelection` is different: the view model may already hold names from an earlier visit to the filter, and emptying them is still what the caller asks for. For the same reason it calls `clear()` on the whole list instead of removing only the names of the current rows. A name left over from an older list has no chip, so the user would have no other way to get rid of it.

Two rows with the same text share one entry in `donateVM.types`. `selectAll` checks `contains` before each add, so such a pair adds one name, the count stays at the number of distinct names it added plus those already there, and both rows are flagged as selected. Without that check the name would be stored twice, and a later tap would remove only one of the copies.

In the tap handler the callback comes last, after the list has been updated, so an owner that reads `donateVM.types` inside the callback sees the new state. It may even call `clearSelection` from there, because no further tap code runs afterwards to undo it. `setUpdate` stays silent, as it swaps the rows and not the selection, so the owner reads the view model for its initial count. I state that in the class comment, because it is easy to assume otherwise.

A test should pin down the reported counts 2, 3 and 0 from the example, the silence on a repeated clear, and that `selectAll` before `setUpdate` leaves the list alone. It should also check that names without a row disappear on clear, and that a tap straight after a clear adds the name and marks the row as selected.

@@ -3,8 +3,9 @@
  * DonateVM.types list. On bind a chip is drawn as selected when its text is in donateVM.types, and
  * rowData.isSelected is reset from that list each time, so the selection survives rebinding and
  * recycling. A tap flips the chip's look and adds or removes its text in donateVM.types, so the
- * view model holds the filter the owner reads. While types is null getItemCount reports 0, so no
- * row is bound until setUpdate supplies a list.
+ * view model holds the filter the owner reads. selectAll and clearSelection change the whole
+ * selection in one call, and onSelectionChanged passes the owner the new number of chosen names.
+ * While types is null getItemCount reports 0, so no row is bound until setUpdate supplies a list.
  */
 package com.mivotec.arkpay.view.main.donation.adapter
 
@@ -22,11 +23,19 @@
 import com.mivotec.arkpay.view.main.donation.model.TypeModel
 import com.mivotec.arkpay.view.main.donation.viewmodel.DonateVM
 
-class CharityTypesAdapter(var donateVM: DonateVM) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onSelectionChanged, when given, gets the size of donateVM.types after every tap and after each
+ * selectAll or clearSelection call that changes that size. setUpdate does not call it, so the
+ * owner reads donateVM.types itself for the starting state.
+ */
+class CharityTypesAdapter(
+    var donateVM: DonateVM,
+    private val onSelectionChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setUpdate is called; getItemCount treats null as zero rows.
+     * Null until setUpdate is called; getItemCount treats null as zero rows, and selectAll then
+     * does nothing.
      */
     private var types: List<TypeModel>? = null
 
@@ -102,6 +111,8 @@
                         donateVM.types.add(rowData.text)
                     }
                 }
+                // Comes last, so the owner finds donateVM.types already updated.
+                onSelectionChanged?.invoke(donateVM.types.size)
             }
         }
     }
@@ -121,4 +132,42 @@
         this.types = types
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every row. Names already in donateVM.types stay where they are, and the missing ones
+     * are appended in row order.
+     */
+    fun selectAll() {
+        val rows = types ?: return
+        val sizeBefore = donateVM.types.size
+        rows.forEach { row ->
+            // Rows with the same text share one entry, so the text is added only once.
+            if (!donateVM.types.contains(row.text)) {
+                donateVM.types.add(row.text)
+            }
+            row.isSelected = true
+        }
+        publishSelection(sizeBefore)
+    }
+
+    /**
+     * Empties donateVM.types, including names that no current row shows.
+     */
+    fun clearSelection() {
+        val sizeBefore = donateVM.types.size
+        donateVM.types.clear()
+        // Reset here as well as on bind, so a tap before the redraw starts from the right flag.
+        types?.forEach { it.isSelected = false }
+        publishSelection(sizeBefore)
+    }
+
+    /**
+     * Redraws the chips and reports the new size, unless it is still sizeBefore.
+     */
+    private fun publishSelection(sizeBefore: Int) {
+        notifyDataSetChanged()
+        if (donateVM.types.size != sizeBefore) {
+            onSelectionChanged?.invoke(donateVM.types.size)
+        }
+    }
 }
